The chat list prints a time label on every message row. When someone sends several messages in a row, every bubble carries its own timestamp, and the conversation looks cluttered. Most chat screens show the time only when a new burst of messages starts. The screen hosting the list should be able to turn on this grouping: set a minimum gap, and show the time only on the first message and on messages that come at least that long after the one before. With nothing set, every row must keep its time label as it does now.

At the end of bindContent, the adapter calls holder.setGone(R.id.item_tv_time, true) and then fills the label with DateUtils.formatChatTime(context, item.getSentTime(), true). The comment above it says this plainly: with setGone, true means visible, so every row shows its time. Nothing looks at the neighbouring messages, so three messages sent within a minute get three nearly identical timestamps.

The adapter already has what it needs to do better. It keeps a reference to the same list it hands to BaseQuickAdapter in the messages field. That list is the one ChatRoomActivity passes in as messageBeanList, so the bound item's predecessor can be read straight from it. The fix stays inside this class. The layouts and the hosting activity do not have to change, except that the activity now has one opt-in call available.

I want this to be an option and not a new fixed behaviour. The activity builds the adapter with a three-argument constructor, and that call has to keep compiling and keep its current result. So I add a long field, timeGroupInterval, that defaults to 0, plus a public setter, setTimeGroupInterval, and a getter. A value of 0 or less means the time shows on every row, exactly as today. A positive value is the smallest gap between a message and the one before it that still earns a time label. The unit is whatever getSentTime uses. That value goes into formatChatTime as a timestamp, so it is probably milliseconds, but the adapter only subtracts two sent times, so it does not need to know. The setter clamps negative input to 0 and calls notifyDataSetChanged, so rows already on screen pick up the new setting at once.

I considered a fourth constructor argument instead of a setter. The setter keeps the existing constructor untouched and lets the activity switch grouping on or off later without rebuilding the adapter. That fits how this adapter is created once and then kept in a field.

The decision itself goes into a private helper, shouldShowTime(holder, item), and its result is passed to setGone in place of the literal true. The text is still set on every row, so a row that later becomes visible never shows stale text. When the interval is 0 or less, the helper returns true without any further work.

The trickier part is finding the item's index. The natural source is holder.getLayoutPosition() minus getHeaderLayoutCount(), because BaseQuickAdapter offsets data positions by its header views. During layout passes that position can briefly disagree with the data. So I check that the index is in range and that messages.get(index) is the very same object as item, compared by reference. If either check fails, I fall back to messages.indexOf(item). The fallback is linear, but it only runs in the mismatch case. A result of -1 (not found) or 0 (first message) makes the row show its time, which is the safe default.

With an index above 0, I take the previous message and compute gap = item.getSentTime() - previous.getSentTime() as a long. The label shows when gap >= timeGroupInterval. It also shows when gap is negative, which covers out-of-order timestamps: hiding the time on a message that is older than the one above it would be misleading. A gap exactly equal to the interval counts as a new group, so the comparison is >=, not >.

Here is an example with the interval set to 300000. Messages are sent at 1000000, 1060000 and 1500000. Today all three rows show their time. With grouping, the first row shows because it is at index 0. The second has a gap of 60000, which is below 300000, so setGone gets false and the label is hidden. The third has a gap of 440000 from the second, so it shows. With the interval left at 0, the helper returns true for all three, and the result is the same as today.

There is one limitation that the hosting code should know about. A row's label now depends on the message before it. If a message is removed or inserted in the middle of the list, the following row keeps whatever it was last bound with until it is rebound. Appending at the end, which is what a chat does, is unaffected, because the new row is bound against a predecessor that already exists. I note this in the helper's comment so whoever removes messages also refreshes the next row.

The receive/send distinction plays no part here. The time label sits on all ten layouts, judging by the existing unconditional setGone and setText on R.id.item_tv_time, so the helper applies to every row type alike. The status markers and the audio click registration run after bindContent as before, so their order inside convert does not change.

Several comments need to change. The class header says convert fills in "the time" for each row, so I add that the time can be limited to the start of each burst. The comment on the messages field gains a note that the list is also read to find the preceding message. The comment above setGone no longer says the label shows on every row unconditionally.

A test should pin down several cases. With the default interval, every row's label is visible. With a positive interval, the first row always shows. A row whose gap is below the interval hides its label, a row whose gap equals the interval shows it, and a row with a negative gap shows it. Setting a negative interval behaves like 0. A test with a header view added would confirm that getHeaderLayoutCount is subtracted correctly and that the fallback to indexOf gives the same answer.

@@ -4,7 +4,8 @@
  * first fills in the avatar, the type-specific content and the time. It then sets the progress and
  * failure markers on outgoing rows and finally registers the audio area as a click target. The
  * sender check reads myAccount each time a row is bound, so that field must be set before the list
- * binds any rows.
+ * binds any rows. By default every row shows its time; setTimeGroupInterval limits the time label
+ * to the first row and to rows that follow the previous message by at least the given gap.
  */
 package com.lanneno.xulin.livevideo.module.adapter;
 
@@ -43,9 +44,16 @@
     Context context;
     /**
      * Holds the same list reference that is handed to the superclass, so both see the same
-     * additions and removals.
+     * additions and removals. It is also read to find the message before the one being bound
+     * when time labels are grouped.
      */
     private List<MessageBean> messages;
+    /**
+     * Smallest gap between a message and the one before it that makes the row show its time
+     * label, in the same unit as MessageBean.getSentTime. 0, the default, shows the time on every
+     * row.
+     */
+    private long timeGroupInterval = 0;
 
     public MessageAdapter(Context context, int layoutResId, List<MessageBean> messages) {
         super(layoutResId, messages);
@@ -93,6 +101,24 @@
     }
 
     /**
+     * Shows the time label only on the first row and on rows whose sent time is at least
+     * {@code interval} after the previous message, so a burst of messages shares one time label.
+     * A value of 0 or less shows the time on every row, as before. All rows are rebound so the
+     * labels follow the new setting at once.
+     */
+    public void setTimeGroupInterval(long interval) {
+        this.timeGroupInterval = interval > 0 ? interval : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The gap set by setTimeGroupInterval, or 0 when every row shows its time.
+     */
+    public long getTimeGroupInterval() {
+        return timeGroupInterval;
+    }
+
+    /**
      * The order matters: content and time are set first, then the status views, then the click
      * target, all on the same recycled holder.
      */
@@ -194,9 +220,10 @@
             // 5".
             holder.setText(R.id.tvDuration, ((AudioBody) item.getBody()).getDuration() + "\"");
         }
-        // With BaseViewHolder.setGone, true means visible, so the time label is shown on every
-        // row.
-        holder.setGone(R.id.item_tv_time, true);
+        // With BaseViewHolder.setGone, true means visible. The time label is shown on every row
+        // unless a time group interval is set, in which case rows close to the previous message
+        // hide it.
+        holder.setGone(R.id.item_tv_time, shouldShowTime(holder, item));
         // Formats the sent time through DateUtils.formatChatTime, passing true as its last
         // argument.
         holder.setText(R.id.item_tv_time, DateUtils.formatChatTime(context, item.getSentTime(), true));
@@ -211,4 +238,27 @@
             holder.addOnClickListener(new int[]{R.id.rlAudio});
         }
     }
+
+    /**
+     * Decides whether the row for {@code item} shows its time label. Without a time group
+     * interval every row shows it. Otherwise the first message, a message not found in the list,
+     * and a message whose sent time is earlier than, or at least the interval after, the previous
+     * message show it. Because the result depends on the previous message, the row after an
+     * inserted or removed message has to be rebound to follow the change.
+     */
+    private boolean shouldShowTime(BaseViewHolder holder, MessageBean item) {
+        if (timeGroupInterval <= 0) {
+            return true;
+        }
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= messages.size() || messages.get(index) != item) {
+            index = messages.indexOf(item);
+        }
+        if (index <= 0) {
+            return true;
+        }
+        MessageBean previous = messages.get(index - 1);
+        long gap = item.getSentTime() - previous.getSentTime();
+        return gap < 0 || gap >= timeGroupInterval;
+    }
 }
